The "guess you like" rows sometimes show a progress bar one percent short of the real value. getView multiplies getBilv by 100 and casts to int, and for fractions such as 0.29, 0.57 or 0.58 the binary product lands just under the whole number. The cast then drops a point, so 0.29 displays as 28. Progress should still round down real fractions, so 0.456 stays 45, but values that are exactly a whole percent must show that percent. Values outside 0 to 1, or NaN, should produce a sensible bar rather than an arbitrary int.

Today getView sets the bar's max to 100 and passes `(int) (currentItem.getBilv() * 100.0)` to setProgress. The comment above it says truncation is intended: 0.456 becomes 45.6, and the cast gives 45. That intent is reasonable, because a bar should not claim a percent that has not been reached. The trouble is that the cast truncates the binary result of the multiplication, not the decimal value the server meant.

Whatever numeric type getBilv returns, multiplying by 100.0 produces a double. Many two-digit fractions have no exact binary form. 0.29 times 100 evaluates to 28.999999999999996, 0.57 to 56.99999999999999 and 0.58 to 57.99999999999999. The int cast takes each of these down a whole point, so rows show 28, 56 and 57. If getBilv is a float the error is larger: 0.29f widened to double is about 0.28999999165, and the product is about 28.99999917, which also truncates to 28. Any item whose bilv is an exact whole percent can lose a point this way, and which items lose one looks random.

I want to keep rounding down and only absorb representation error. I see three ways to do it. Math.round would fix 0.29 but would turn 0.456 into 46, which contradicts the documented truncation. Parsing the decimal string through BigDecimal would be exact, but it depends on whether getBilv is a float or a double, because a float widened into a double parameter prints as 0.28999999165534973. It would also throw on NaN and Infinity. The simplest choice that holds for both float and double input is to add a small tolerance before flooring. A product that is short of the next whole number by less than the tolerance then counts as that number.

For the size of the tolerance, a float near 1 has an ulp of about 6e-8, so after scaling by 100 the error can reach a few millionths of a point. A double's error is far smaller. A tolerance of 1e-4 percentage points covers both with a wide margin, and it is still far too small to move any real value. 45.6 plus 1e-4 floors to 45, and even 45.999 plus 1e-4 is 45.9991, which floors to 45. The only values that change are those within a ten-thousandth of a percent below a whole percent. Those are noise at this display size, and showing them as the whole percent is the right reading.

I will put this in a small static helper, toProgress(double), next to getView rather than inline. It needs several steps (the NaN check, floor with tolerance, clamping), and a pure static function is easy to test without inflating a row. I will leave it package-private so a unit test in the same package can call it. The bar's max and the helper's scale must agree, so the 100 becomes a constant, PROGRESS_MAX, used both in setMax and in the helper. The tolerance becomes PROGRESS_TOLERANCE, with a comment saying what it absorbs and what it leaves alone.

Out-of-range input needs a decision. Today a negative bilv such as -0.1 passes -10 to setProgress, and a bilv above 1 passes more than 100. ProgressBar probably clamps both to its range already, so the visible bar would not change. Clamping in the helper to 0 and PROGRESS_MAX makes the value handed to setProgress well defined and easy to test, and the result looks the same. Infinity floors to infinity and clamps to PROGRESS_MAX. The old cast gave Integer.MAX_VALUE for it, which the bar would cap anyway.

NaN needs explicit handling to stay readable. The old cast turns NaN into 0. Math.floor of NaN is NaN, both comparisons against it are false, and the final cast would also yield 0. I would rather not rely on that chain, so the helper returns 0 for NaN directly. The old behaviour is kept and the reason is stated.

Two worked examples. For an item with bilv 0.29, the present lines compute 28.999999999999996 and show 28. The new helper computes 28.999999999999996 plus 0.0001, which is about 29.0001, floors it to 29, and shows 29. For bilv 0.456, the present lines compute 45.6 and show 45. The new helper computes 45.6001, floors it to 45, and still shows 45, so documented truncation is unchanged for genuine fractions.

The comment above the progress lines needs rewording. It says "the int cast truncates", which will no longer describe the call. It should name PROGRESS_MAX and toProgress and give both examples, 0.456 to 45 and 0.29 to 29, so the next reader sees why a plain cast is not enough. The file header mentions the bar scaled to 100. I will extend it to say that the bar shows getBilv as a whole percentage rounded down, without losing a point to floating-point error. That is the contract callers and designers care about.

Nothing else in the adapter changes. setMax still receives 100, now through the constant. The holder, the image loading and the ten badge are untouched. getCount, getItem and addItems do not change, so the activity that builds the adapter from its guess list, reads items through getItem and appends with addItems sees exactly what it sees today. Only the drawn percentage differs, and only for values that were being shorted.

A unit test should call toProgress directly and pin down 0.29 to 29, 0.57 to 57 and 0.58 to 58 (the shorting cases). It should check 0.456 to 45 and 0.45999 to 45 to confirm that truncation survives. It should check 0 to 0 and 1.0 to 100 at the ends, and -0.1 to 0 and 1.5 to 100 for clamping. It should check NaN to 0, and positive and negative infinity to 100 and 0. One more case with 0.29f passed through a float should give 29, to cover the wider float error.

@@ -1,8 +1,9 @@
 /*
  * Shows GuessYouLikeBean items in layout_guessyoulike_adapter rows, each with a ten badge, a
- * thumbnail, a title and a progress bar scaled to 100. The list given to the constructor is stored
- * as is, so addItems appends to the caller's own list. The caller's own changes appear after the
- * next notifyDataSetChanged.
+ * thumbnail, a title and a progress bar scaled to 100. The bar shows the getBilv fraction as a
+ * whole percentage, rounded down without losing a point to floating-point error. The list given
+ * to the constructor is stored as is, so addItems appends to the caller's own list. The caller's
+ * own changes appear after the next notifyDataSetChanged.
  */
 package com.jaldavo.adapter;
 
@@ -31,6 +32,18 @@
 	private List<GuessYouLikeBean> items;
 	private Context context;
 	private ImageLoader imageLoader;
+
+	/**
+	 * The progress bar's maximum, so a fraction of 1 fills the bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * How far, in percentage points, a scaled fraction may fall short of the next whole percent
+	 * and still count as reaching it. It absorbs the error of binary fractions such as 0.29, whose
+	 * product with 100 comes out just under 29, while leaving real fractions such as 45.6 at 45.
+	 */
+	private static final double PROGRESS_TOLERANCE = 1e-4;
 
 	/**
 	 * Appends to the list shared with the caller and then redraws.
@@ -111,10 +124,11 @@
 
 		currentItem = items.get(position);
 
-		// The progress scale is 0 to 100, so getBilv is read as a fraction. For example, 0.456
-		// becomes 45.6, which the int cast truncates to 45.
-		holder.progressBar.setMax(100);
-		holder.progressBar.setProgress((int) (currentItem.getBilv() * 100.0));
+		// The progress scale is 0 to PROGRESS_MAX, so getBilv is read as a fraction. For example,
+		// 0.456 becomes 45.6, which toProgress rounds down to 45, while 0.29 becomes 29 and not
+		// the 28 that a plain int cast of 28.999999999999996 would give.
+		holder.progressBar.setMax(PROGRESS_MAX);
+		holder.progressBar.setProgress(toProgress(currentItem.getBilv()));
 
 		holder.titleText.setText(currentItem.getTitle());
 
@@ -131,4 +145,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a fraction into a whole percentage for the progress bar. The fraction is scaled by
+	 * PROGRESS_MAX and rounded down, but a product that falls short of the next whole number by
+	 * less than PROGRESS_TOLERANCE counts as that number, so 0.29 gives 29 and 0.456 gives 45.
+	 * The result is kept within 0 and PROGRESS_MAX; NaN gives 0, as the plain int cast did.
+	 */
+	static int toProgress(double fraction) {
+		if (Double.isNaN(fraction))
+			return 0;
+
+		double scaled = Math.floor(fraction * PROGRESS_MAX + PROGRESS_TOLERANCE);
+
+		if (scaled <= 0)
+			return 0;
+		if (scaled >= PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return (int) scaled;
+	}
 }
